TransitionAnimationHelper keeps a single transform for all views. If two previews are open, closing the older one flies it to the widget of the newer one. Transitions on the same view interfere too: reopening a closed view starts from the wrong place, and an earlier closing's onEnd can run when a later transition starts or finishes.

Each view should return to the place its own latest opening started from, reopening should start exactly at the given rect, and a replaced closing should never perform its onEnd. A view that was never opened itself should still use the latest opening, and existing calls must keep working.

The helper is an object with one lateinit viewTransformation. animateAppearance overwrites it every time, and animateDisappearance reads whatever is there. The comment on the object says so openly: a disappearance replays the most recent appearance, whichever view it was. This is harmless with one preview at a time, but wrong as soon as two of them overlap.

Take two views whose top-left corner rests at y 100. The first opens from a rect with top 400, so its topDelta is 300. The second opens from a rect with top 1300, so the field now holds a topDelta of 1200. Closing the first view today animates its translationY to 1200, and its corner lands at 1300, on the second widget. With one transform per view, the first view closes with 300 and lands at 400, where it came from.

The second fault concerns one view used repeatedly. getLocationOnScreen includes the view's translation, and a finished disappearance leaves that translation in place. If the first view is closed with translationY 300 and then reopened from a rect with top 700, the reported y is 400. The present code computes 700 minus 400, sets translationY to 300, and draws the corner at 400. Subtracting the leftover translation gives the resting y of 100, so the delta becomes 600 and the corner starts at 700.

That subtraction is only right if the view's scale does not also shift the reported corner. With a pivot at the top-left it does not, because scaling then keeps that corner fixed. The present code sets the pivot after reading the location, so I need to set it before. For a fresh view with no translation and a scale of 1, nothing changes: zero is subtracted, and the deltas are the same as today. Since the reported location is an integer, I round the translation before subtracting it.

The third fault comes from view.animate(), which returns the same ViewPropertyAnimator for a view each time and keeps its listener. animateDisappearance sets a listener and nothing ever removes it. A later appearance of the same view therefore ends by calling the old onEnd, which for the preview means finish() right after it has opened. If a disappearance is still running when a new transition takes over its properties, the old animation is cancelled, and a cancelled animator also reports onAnimationEnd.

So before any new transition I clear the listener and then cancel the animator. The order matters, because cancelling first would still deliver the end callback to the old action. A visible consequence is that a second close during the first one no longer triggers the first onEnd at once. The second animation continues from the current position for its full duration, and only its own onEnd runs. That is what I want, since the replacing call always brings an onEnd of its own.

For storage I choose a WeakHashMap from View to ViewTransformation. A plain map in a process-wide object would hold every preview's view, and probably its whole context, for as long as the process lives. The values contain only four floats, so they do not keep their own key alive. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with other users of the tag. Handing a transform back to the caller would avoid the map, but it would push state into code that today only passes a view, a rect, a duration and an end action.

PreviewFragment opens with the lambda's it and closes with container. These are probably the same view, but that has to be checked, and the helper should not depend on it. If they differ, a strict lookup by view would find nothing, and the preview would never close. I therefore also remember the latest transform and use it for a view without one of its own. In that case the result is the one the call gets today. If the two do turn out to differ, overlapping previews would need the caller to pass the same view to both calls.

When nothing has ever appeared, animateDisappearance returns without calling onEnd, and the code documents this. I keep that behaviour, because a caller may rely on it and it is a separate question. The return also has to come before the running animation is stopped, so that a call with nothing to reverse leaves the view untouched, as it does now.

The two functions currently spell out nearly the same animator chain. One shared function can take the target transform, the interpolator, the duration and an optional completion action. A resting transform with zero deltas and scales of 1 then describes the end of an appearance. This also makes the listener explicit for each transition: an appearance sets none, and a disappearance sets its own. AccelerateInterpolator stays on opening and DecelerateInterpolator on closing.

I leave the scale formula alone. It divides initialPosRect.right and initialPosRect.bottom by the view's width and height, which is correct only if callers put the widget's width and height into those fields. They probably do, but that should be confirmed separately, because switching to the rect's computed width would silently break such callers. The transform also stays the one measured at opening, so a view that is resized while open still closes with the earlier scales. The map is not synchronised, which is fine because views are animated from the main thread.

A test should open two views from different rects, close the older one, and check that it ends at its own deltas. Another should close and reopen one view from a different rect, checking both the starting translation and that the first onEnd is not called a second time. A third should close twice in quick succession and expect only the second onEnd. Finally, closing a view that never appeared should use the latest transform after another view's opening, and do nothing when no opening has happened at all.

@@ -6,14 +6,29 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
- * The last appearance transform is shared state, so every disappearance replays the values from
- * the most recent animateAppearance call, whichever view it was.
+ * Every view returns to the place its own latest appearance started from. A view that never
+ * appeared itself replays the most recent appearance of any view.
  */
 object TransitionAnimationHelper {
 
-    private lateinit var viewTransformation: ViewTransformation
+    // Weak keys, so that this object does not keep the views of closed previews alive.
+    private val viewTransformations = WeakHashMap<View, ViewTransformation>()
+
+    // Used for a view that has no entry of its own.
+    private var lastTransformation: ViewTransformation? = null
+
+    // The view at its own size and place.
+    private val restingTransformation = ViewTransformation(
+        leftDelta = 0f,
+        topDelta = 0f,
+        widthScale = 1f,
+        heightScale = 1f
+    )
 
     /**
      * Helper to realise a scale based transition from the media widget to the actual view(preview)
@@ -36,48 +51,44 @@
         initialPosRect: Rect,
         durationMs: Long
     ) {
+        prepareTransition(view)
         val location: IntArray = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
-        val x: Int = location[0]
-        val y: Int = location[1]
+        // The location includes a translation left by an earlier transition, so take it out to
+        // get the place where the view rests.
+        val x: Int = location[0] - view.translationX.roundToInt()
+        val y: Int = location[1] - view.translationY.roundToInt()
         // The deltas move the view's top-left corner onto the rect's, e.g. rect top 400 with the
         // view at y 100 gives topDelta 300. The view must be laid out, since a zero width or
         // height gives an infinite scale.
-        viewTransformation = ViewTransformation(
+        val transformation = ViewTransformation(
             leftDelta = initialPosRect.left - x.toFloat(),
             topDelta = initialPosRect.top - y.toFloat(),
             widthScale = initialPosRect.right / view.width.toFloat(),
             heightScale = initialPosRect.bottom / view.height.toFloat()
         )
-        // With the pivot at the top-left, scaling keeps that corner fixed, so the translation
-        // alone places it.
-        view.pivotX = 0f
-        view.pivotY = 0f
-        with(viewTransformation) {
+        viewTransformations[view] = transformation
+        lastTransformation = transformation
+        with(transformation) {
             view.scaleX = widthScale
             view.scaleY = heightScale
             view.translationX = leftDelta
             view.translationY = topDelta
-
-            // Starts at the rect's transform and eases back to the view's own size and place.
-            view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationX(0f)
-                .translationY(0f)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(durationMs)
         }
+        // Starts at the rect's transform and eases back to the view's own size and place.
+        startTransition(view, restingTransformation, AccelerateInterpolator(), durationMs)
     }
 
     /**
      * Helper to realise a scale based transition from the media view(preview) to the media widget
      * Idea is to animate view scale and position and create some kind of the dissappearance effect.
      *
-     * Attention! You must call animateAppearance() first
+     * Attention! You must call animateAppearance() first, with the same view if several views
+     * are animated: a view without its own appearance replays the latest one
      *
      * @param view - the underlying native view we need to make a scale animation to(preview layout presumably)
-     * @param onEnd - action to perform when animation is finished
+     * @param onEnd - action to perform when animation is finished, dropped if another transition
+     * of the same view replaces this one before that
      */
     fun animateDisappearance(
         view: View,
@@ -85,22 +96,47 @@
         onEnd: () -> Unit
     ) {
         // Without a prior appearance there is nothing to reverse, and onEnd is then never called.
-        if (!::viewTransformation.isInitialized) return
+        val transformation = viewTransformations[view] ?: lastTransformation ?: return
+        prepareTransition(view)
+        startTransition(view, transformation, DecelerateInterpolator(), durationMs, onEnd)
+    }
+
+    /**
+     * Stops a transition of the view that is still running, without performing its end action,
+     * and sets the pivot that the transformations rely on.
+     */
+    private fun prepareTransition(view: View) {
+        // The view reuses its animator, listener included, and cancel() reports the end as well,
+        // so the listener has to be removed first.
+        view.animate().setListener(null).cancel()
+        // With the pivot at the top-left, scaling keeps that corner fixed, so the translation
+        // alone places it.
         view.pivotX = 0f
         view.pivotY = 0f
-        view
-            .animate()
-            .scaleX(viewTransformation.widthScale)
-            .scaleY(viewTransformation.heightScale)
-            .translationX(viewTransformation.leftDelta)
-            .translationY(viewTransformation.topDelta)
-            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun startTransition(
+        view: View,
+        target: ViewTransformation,
+        interpolator: Interpolator,
+        durationMs: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val listener = onEnd?.let { action ->
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    action()
+                }
+            }
+        }
+        view.animate()
+            .scaleX(target.widthScale)
+            .scaleY(target.heightScale)
+            .translationX(target.leftDelta)
+            .translationY(target.topDelta)
+            .setInterpolator(interpolator)
             .setDuration(durationMs)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
+            .setListener(listener)
     }
 
     private data class ViewTransformation(
